The result screen repeats itself in ways that invite drift. The orange rate label is built from the same HTML in two places, once on open and once after a new rate is picked. The personal and employer totals are each computed twice in the calculation callback, and the grand total then reads them back from the request. The intent extra name is typed out in three places. Only one copy of each should remain, so that a change to the label, the totals or the hand-off key cannot reach one path and miss another. Nothing the user sees should change.

The screen has three pieces of logic that each exist in more than one copy. None of them is wrong today, but each is the kind of thing that gets changed in one place and not the other.

The first is the rate label. In initView, scalePosition is set from req.getScalePosition(), and a string is assembled from a dark "公积金缴纳比例：" font span and an orange span holding natureEntries.get(scalePosition).getItemViewText(). That string goes through Html.fromHtml into tvJnBl. The NatureDialog listener in showProportionDialog repeats the same concatenation character for character, using the picked position, and then stores that position in scalePosition. If someone changes the colour or the prefix text, the label looks one way when the screen opens and another way after the first pick. I want one private method that takes a position, renders the label for it and records it as scalePosition. Both places will call it. I keep the order the dialog already uses: the label is set first and the index is stored after. initView will just pass req.getScalePosition(). An out-of-range index still throws from the get call as before. The comment on the scalePosition field stays true.

The second is the totals in the calculation callback. After the four fees are rounded to two decimals, BigDecimalUtils.add(gjjOrgFee, sbOrgFee, 2) is computed once for req.setEnterprise and again for tvAllCountTwo. BigDecimalUtils.add(gjjEmpFee, sbEmpFee, 2) is computed once for req.setPersonal and again for tvAllCountOne. The service charge amount is then built from req.getPersonal() and req.getEnterprise(). That goes the long way around through the request object to get values that were computed a few lines earlier. I will compute personal and enterprise once as local strings and use those same strings for the request, the two count labels and the amount passed to getServiceCharge. The labels and the request then cannot disagree, even if the summing is later changed.

Take fund employee fee 100.00, social employee fee 250.50, fund org fee 200.00 and social org fee 400.00. Today personal is 350.50 and is written both to the request and to tvAllCountOne. Enterprise is 600.00 and is written to the request and to tvAllCountTwo. The service charge is called with 950.50. With the change, the same two values are produced once each and reach the same four destinations. getServiceCharge still receives 950.50. The social and fund sums shown in tvPaymentMoneyOne and tvPaymentMoneyTwo are separate calculations and stay as they are.

One assumption needs checking. SocialSecurityReq's getters probably return exactly what the setters were given, because it is a plain serializable request bean. If so, passing the locals instead of reading them back is equivalent. If a getter reformatted the value, the grand total would change slightly. I will confirm the bean is a plain field holder before relying on this.

The third is the extra name "SocialSecurityPlaceOrder". It appears in start, in initView's getSerializableExtra and in jump's putExtra toward OneGoldFormActivity. The existing comment on start already warns that all three must stay in step, which is the kind of note a constant makes unnecessary. I will add a private static final String holding the same literal and use it in all three places. The literal must not change. OneGoldFormActivity probably reads this key under the same spelling, and OneGoldCalculationActivity reaches this screen only through start, so only the string value matters across screens. I am keeping the constant private rather than making it public, because changing the form screen is outside this change. I will rewrite the comment on start to say what the constant is for, since "all three must stay in step" is no longer the point.

I also considered merging the two HTML spans into one format string, and moving the fee rounding into a helper. Neither removes any duplication that can drift. The rounding lines are four different values, each rounded once, so a helper would only hide them. The label method and the two locals remove exactly the repeated pieces and nothing more.

The dialog listener gets shorter. It still copies the picked code into gjjCode and into req. It then calls the label method, stores the position into req with setScalePosition, and reruns calculation. The old comment about keeping the index in the request still describes that line, so I keep it. The comment about rerunning the whole chain also stays true. The comment about writing the code into req stays where it is.

There are a few edge cases. The label method reads natureEntries and tvJnBl, so it must only be called after both are set. In initView that is the case, because natureEntries is parsed from req.getScale() just before the call. The dialog can only open after initView has finished. Html.fromHtml receives the same string as before, so the rendering does not change. Because the label method assigns scalePosition itself, initView no longer has a separate line for it. The field ends up with the same value either way.

A test should open the screen with a request whose scale JSON has at least two entries and a valid scalePosition. It should check that tvJnBl shows that entry's text. It should then simulate choosing another index and check that the label text, req.getScalePosition() and req.getGjjCode() all follow the choice. For the totals, a stubbed calculation response with the fee values above should leave tvAllCountOne at 350.50, tvAllCountTwo at 600.00 and the request fields at the same values. Another check should cover the hand-off: jump forwards the same req object under the same extra name.

@@ -88,12 +88,17 @@
 
 
     /**
-     * Uses the same extra key that initView and jump read and write, so all three must stay in
-     * step.
+     * Intent extra that carries the request into this screen and on to the form screen; the value
+     * is shared with the screens on either side and must not change.
+     */
+    private static final String EXTRA_REQ = "SocialSecurityPlaceOrder";
+
+    /**
+     * Starts this screen with req stored under EXTRA_REQ, the key initView reads back.
      */
     public static void start(Context context, SocialSecurityReq req) {
         Intent intent = new Intent(context, OneGoldCalculationResultActivity.class);
-        intent.putExtra("SocialSecurityPlaceOrder", req);
+        intent.putExtra(EXTRA_REQ, req);
         context.startActivity(intent);
     }
 
@@ -102,7 +107,7 @@
     protected void initView() {
         // The caller must have supplied this extra, since req is used on the following lines with
         // no null check.
-        req = (SocialSecurityReq) getIntent().getSerializableExtra("SocialSecurityPlaceOrder");
+        req = (SocialSecurityReq) getIntent().getSerializableExtra(EXTRA_REQ);
         tvTitle = findViewById(R.id.tv_title);
         tvAllMoney = findViewById(R.id.tv_all_money);
         ryHeadBottom = findViewById(R.id.ry_head_bottom);
@@ -129,12 +134,7 @@
         // maps.
         natureEntries = new Gson().fromJson(req.getScale(), new TypeToken<List<NatureEntry>>() {
         }.getType());
-        scalePosition = req.getScalePosition();
-        // The label is HTML with two font spans, a dark prefix and the selected rate in orange,
-        // rendered by Html.fromHtml.
-        String string = "<font color='#161616'>公积金缴纳比例：</font>" + "<font color='#FF9B13'>" + natureEntries
-                .get(scalePosition).getItemViewText() + "</font>";
-        tvJnBl.setText(Html.fromHtml(string));
+        showScale(req.getScalePosition());
         // Only these two views reach onClick.
         setOnClickListener(tvJnBl, btnLoginCommit);
     }
@@ -160,7 +160,7 @@
             UserInfoResp userInfo = UserInfoSource.getInstance(this).getUserInfo();
             if ("3".equals(userInfo.getUserRealname())) {
                 Intent intent = new Intent(this, OneGoldFormActivity.class);
-                intent.putExtra("SocialSecurityPlaceOrder", req);
+                intent.putExtra(EXTRA_REQ, req);
                 startActivity(intent);
                 // Closes the input screen and this screen after starting the form, so going back
                 // skips them.
@@ -204,9 +204,12 @@
                         String gjjOrgFee = BigDecimalUtils.round(gjjBean.getOrgFee(), 2);
                         String sbOrgFee = BigDecimalUtils.round(sbBean.getOrgFee(), 2);
                         // Employer total is both org fees and personal total is both employee
-                        // fees, e.g. fund 100.00 + social 250.50 gives personal 350.50.
-                        req.setEnterprise(BigDecimalUtils.add(gjjOrgFee, sbOrgFee, 2));
-                        req.setPersonal(BigDecimalUtils.add(gjjEmpFee, sbEmpFee, 2));
+                        // fees, e.g. fund 100.00 + social 250.50 gives personal 350.50. Each is
+                        // computed once and reused for the request, the labels and the charge.
+                        String personal = BigDecimalUtils.add(gjjEmpFee, sbEmpFee, 2);
+                        String enterprise = BigDecimalUtils.add(gjjOrgFee, sbOrgFee, 2);
+                        req.setEnterprise(enterprise);
+                        req.setPersonal(personal);
                         req.setOsDetail(new Gson().toJson(data.getData()));
                         // The first amount is social security for both parties and the second is
                         // the housing fund for both parties.
@@ -216,11 +219,11 @@
                         adapterTwo.setData(gjjBean.getItems());
                         // The first count label shows the personal total and the second shows the
                         // employer total.
-                        tvAllCountOne.setText(BigDecimalUtils.add(gjjEmpFee, sbEmpFee, 2));
-                        tvAllCountTwo.setText(BigDecimalUtils.add(gjjOrgFee, sbOrgFee, 2));
+                        tvAllCountOne.setText(personal);
+                        tvAllCountTwo.setText(enterprise);
                         // The service charge is chained with personal plus employer, e.g. 350.50 +
                         // 600.00 = 950.50.
-                        getServiceCharge(BigDecimalUtils.add(req.getPersonal(), req.getEnterprise(), 2));
+                        getServiceCharge(BigDecimalUtils.add(personal, enterprise, 2));
                     }
                 });
     }
@@ -235,11 +238,7 @@
                     // rate.
                     gjjCode = natureEntries.get(position).getCode();
                     req.setGjjCode(gjjCode);
-                    String string = "<font color='#161616'>公积金缴纳比例：</font>" + "<font color='#FF9B13'>"
-                            + natureEntries
-                            .get(position).getItemViewText() + "</font>";
-                    tvJnBl.setText(Html.fromHtml(string));
-                    this.scalePosition = position;
+                    showScale(position);
                     // Kept in the request so the form screen receives the selected index along
                     // with the code.
                     req.setScalePosition(position);
@@ -247,6 +246,18 @@
                     // the new rate.
                     calculation();
                 }).show();
+    }
+
+    /**
+     * Shows the rate at position in the label and records it as scalePosition. The label is HTML
+     * with two font spans, a dark prefix and the selected rate in orange, rendered by
+     * Html.fromHtml.
+     */
+    private void showScale(int position) {
+        String string = "<font color='#161616'>公积金缴纳比例：</font>" + "<font color='#FF9B13'>"
+                + natureEntries.get(position).getItemViewText() + "</font>";
+        tvJnBl.setText(Html.fromHtml(string));
+        scalePosition = position;
     }
 
     /**
